The text-taking helpers accept plain Object parameters but then force-cast each one to String. Passing anything else, such as a number for a label's text, a StringBuilder for a message box or a character array for a color, crashes with a ClassCastException. These helpers should accept any value and hand the runtime its text form. String arguments and null must behave exactly as they do now.

Four helpers here take text arguments typed as Object: setText, showMessageBox, setCancelTextColor and openWindow. Each passes its argument to a runtime method that expects a String, and gets there with a bare (String) cast. The Object signature promises that any value will do, but the cast rejects everything except a real String. setText(label, 42) throws a ClassCastException instead of showing "42". showMessageBox("title", new StringBuilder("msg"), "yes", "no") dies the same way before any dialog appears. Callers use these helpers with string literals such as "shared text", "#999999" and a window class name, so the flaw only bites when a computed value comes through. That is exactly the case these loosely typed helpers seem meant to absorb.

I want one conversion rule, applied the same way at every place where an Object becomes runtime text. A single private helper, asString, does that. It keeps null as null, returns a String unchanged, builds a String from the characters of a char[], and uses String.valueOf for everything else. The char[] case matters because String.valueOf(Object) on an array yields a type-and-hash string rather than its contents, and a character array is a natural thing to hand to a text setter.

I considered making each call site String.valueOf(text) instead. That would turn a null argument into the four-character text "null". Today (String) null simply passes null through to the runtime, and I don't want to change what the runtime receives for null, so the helper checks for null explicitly. Overloading the helpers with String parameters would leave the Object versions just as fragile, so that does not fix anything.

For edge cases, a String argument must come back as the identical object, so every current call gets exactly what it gets now. That covers setText with "text", showMessageBox with "title"/"message"/"yes"/"no", setCancelTextColor with "#999999", and openWindow with both the real and the missing window name. The outcome of openWindow, true for an existing page and false for "com.jshare6.pages.none", depends only on the string it forwards, and that does not change. The non-text helpers, setBackgroundImage, setTop and setZoomButtonsEnabled, take primitives and need nothing. decodeChars already builds its own String and stays untouched. A test should show that setText(label, 42) sets the content to "42" and no longer throws. It should also show that a char[] {'h','i'} reaches the runtime as "hi", and that a null text still arrives as null.

Concretely, setText(label, Integer.valueOf(5)) currently throws a ClassCastException at the cast. With the helper it calls 内容("5"). showMessageBox("t", "m", "ok", null) currently forwards null for the second button, and it still forwards null afterwards.

@@ -31,12 +31,26 @@
         ((u6807u7b7e) instance).置背景图片(image);
     }
 
+    // Converts a helper argument to the text the runtime expects; null stays null
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static void setText(Object instance, Object text) {
-        ((TextComponent) instance).内容((String) text);
+        ((TextComponent) instance).内容(asString(text));
     }
 
     public static int showMessageBox(Object title, Object message, Object button1, Object button2) {
-        return u5bf9u8bddu6846u7c7b.信息框2((String) title, (String) message, (String) button1, (String) button2);
+        return u5bf9u8bddu6846u7c7b.信息框2(asString(title), asString(message), asString(button1), asString(button2));
     }
 
     public static void loadProgramView(Object instance) {
@@ -60,10 +74,10 @@
     }
 
     public static void setCancelTextColor(Object instance, Object color) {
-        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) instance).置取消文字颜色((String) color);
+        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) instance).置取消文字颜色(asString(color));
     }
 
     public static boolean openWindow(Object windowName) {
-        return u5e94u7528u64cdu4f5c.打开窗口((String) windowName);
+        return u5e94u7528u64cdu4f5c.打开窗口(asString(windowName));
     }
 }
